On the stocktaking detail page, a single tap on the end button or the cancel button sends the request to the server straight away. Nothing asks the user first, so a stray touch can close or withdraw a count that is still being worked on. Both actions should ask for confirmation before anything is sent, naming the action and, once the order's details have loaded, showing its stock quantity and summary so the user can check them. Declining must send nothing and leave the page as it was. Starting a count should stay immediate.

The click handler treats the three stocktaking buttons alike. A tap on btnStartStock calls getStartStock, a tap on btnCancel calls getCancelStock, and a tap on btnEnd calls getEndStock, each directly in its branch. Nothing stands between the finger and the request, so the first moment a user can notice a mistake is when the server has already been told.

That is acceptable for starting, because starting is the beginning of the work and not a decision about its outcome. Ending and cancelling are different: they settle what becomes of a count that someone may have spent a long time on. Whether the server offers any way back is something I can't assume from the client, so the safe reading is that both are final, and the page should ask before doing either.

I keep getEndStock and getCancelStock as they are and put the question in front of them. The handler calls confirmStockAction with END_STOCK or CANCEL_STOCK, and only the positive button goes on to the matching request method. This leaves the requests and their parameters alone, and the server gets exactly the calls it gets today, only later and only when the user means it. The action codes already exist, so I need no second way of naming the two operations.

The obvious thing to reuse is the alert the activity already has, since onClick handles btn_alert_ok. But that branch dismisses alertDialog and then calls activityManager.finishAllActivity, so its OK means leaving the whole app. Borrowing it for an ordinary question would mean rewiring its buttons each time and putting them back afterwards, and one slip there would throw the user out. A platform AlertDialog kept in its own field avoids that, at the price of looking slightly different from the app's own alert.

A bare "are you sure" is easy to tap through, so the question should carry something to check. The page already puts the quantity into tvNumber and the summary into tv_summary when the detail reply is handled. Reading those two views back gives the user the same figures that are on the page, without another request and without keeping a second copy of the reply.

Those views also exist before any reply has come in, and whatever text they hold then, perhaps a placeholder from the layout, says nothing about this order. So I record in mDetailLoaded that the header has been filled, setting it right after the two setText calls. Until then the question consists of its first line only. I prefer that to refusing the action, because refusing would change what a user can do today when the details fail to load.

Take a loaded order with quantity "120" and an empty summary. Today a tap on btnEnd runs getEndStock at once. With the confirmation in place the same tap opens a dialog titled 结束盘点 whose message is 确定要结束本次盘点吗？ followed by a line reading 库存数量：120. The summary line is left out, since a label with nothing after it is only noise. Pressing 确认结束 runs getEndStock, and pressing 返回 runs nothing.

Now take a tap on btnCancel before any details have arrived. Today getCancelStock runs immediately. Afterwards the dialog is titled 撤销盘点 and its message is just 确定要撤销本次盘点吗？, because mDetailLoaded is still false. I write 撤销 and not 取消 in these texts on purpose: 取消 is also the usual label for backing out of a dialog, and a question about cancelling with a button called cancel would be a trap. For the same reason the negative button says 返回.

Two quick taps are the next case. The first opens the dialog, and a second tap that is already queued could reach the handler before the dialog takes over the input. Without care that would stack two questions, and confirming both would send two requests. So confirmStockAction returns early while mConfirmDialog is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh question with the current header texts.

The dialog also must not outlive the page. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak, so onDestroy dismisses it and clears the field before calling super. Destruction can lag behind finish, though, and in that gap the dialog could still be on screen over a page that is closing. The positive button therefore checks isFinishing first and sends nothing in that case, the same check the response handler presumably makes for late replies.

Backing out needs no extra code. An AlertDialog is cancelable by default, so the back key or a touch outside closes the question, and with no listener attached to cancelling, nothing follows from it. The dialog has the input focus while it is open, so the key should go to it and not to the page's onKeyDown, and the user stays on the order. That is worth trying on a device, because landing back on the list would look as if the action had gone through.

For whoever opens the page nothing changes. PushMsgActivity, for one, starts it with an "id" extra, and that goes on working because I don't touch how the intent is read. mRefresh keeps its meaning too: it records a successful change, and a declined question is no change, so the confirmation code never sets it.

The new texts are literals in the Java source and not string resources. The module's resource file is a separate place, and as far as I know this page's own notices are written inline as well, so literals fit the surroundings. If the app is ever translated, these will have to move with the others. The Chinese comments next to the click branches still describe what each button is for, so they can stay.

A test should pin down that tapping end or cancel leads to no request by itself, that 返回 and the back key lead to none either, and that the positive button triggers exactly the request that belongs to the tapped button. Mixing up the two codes would be the worst mistake here, so each deserves its own case. Beyond that I'd check the message with and without loaded details, with an empty summary, and that btnStartStock still sends its request on the first tap with no question asked.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
      * caller can decide whether to reload.
      */
     private boolean mRefresh = false;//更新标示
+    /**
+     * Set once a detail reply has filled the header; before that the header texts say nothing
+     * about this order and are left out of the confirmation.
+     */
+    private boolean mDetailLoaded = false;//详情已加载标示
+    private AlertDialog mConfirmDialog;//结束、撤销盘点确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the page, for example when the screen is rotated.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mIbBack = (ImageButton)findViewById(R.id.ibBack);
 		mLvStockDetail = (ListView)findViewById(R.id.lvStockDetail);
@@ -182,6 +200,65 @@
         netUtil.getNetGetRequest(url, params);
     }
 	
+    /**
+     * 结束或撤销盘点前弹出确认框，确认后才发送请求
+     *
+     * @param action END_STOCK or CANCEL_STOCK
+     */
+    private void confirmStockAction(final int action) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+
+        boolean isEnd = action == END_STOCK;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isEnd ? "结束盘点" : "撤销盘点");
+        builder.setMessage(getConfirmMessage(action));
+        builder.setPositiveButton(isEnd ? "确认结束" : "确认撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The question can stay on screen for a moment while the page is closing.
+                if (isFinishing())
+                    return;
+                if (action == END_STOCK) {
+                    getEndStock();
+                } else if (action == CANCEL_STOCK) {
+                    getCancelStock();
+                }
+            }
+        });
+        // Declining only closes the question; nothing is sent.
+        builder.setNegativeButton("返回", null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框内容：操作提示，以及已加载的库存数量和摘要
+     */
+    private String getConfirmMessage(int action) {
+        StringBuilder message = new StringBuilder();
+        if (action == END_STOCK) {
+            message.append("确定要结束本次盘点吗？");
+        } else {
+            message.append("确定要撤销本次盘点吗？");
+        }
+        if (mDetailLoaded) {
+            appendConfirmLine(message, "库存数量：", tvNumber.getText());
+            appendConfirmLine(message, "摘要：", tv_summary.getText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * 追加一行内容，值为空时不显示该行
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        message.append("\n").append(label).append(value);
+    }
+
 	private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
 		
 		@Override
@@ -208,6 +285,8 @@
 
                         tvNumber.setText(bean.getSumNum());
                         tv_summary.setText(bean.getSummary());
+                        // From here on the confirmation may quote the header texts.
+                        mDetailLoaded = true;
 
 						if(!TextUtils.isEmpty(bean.getChoiceOperator())){
 							ll_choiceOperator.setVisibility(View.VISIBLE);
@@ -331,9 +410,9 @@
 		} else if (id == R.id.btnStartStock) {// 开始盘点
             getStartStock();
         } else if (id == R.id.btnCancel) {// 取消盘点
-            getCancelStock();
+            confirmStockAction(CANCEL_STOCK);
         } else if (id == R.id.btnEnd) {// 结束盘点
-            getEndStock();
+            confirmStockAction(END_STOCK);
 		} else if (id == R.id.btn_alert_ok) {
 			alertDialog.dismiss();
 			activityManager.finishAllActivity();
